A click listener built with a tag that does not fit its target is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that made it, and a screen nobody taps in testing hides it completely. We want a wrong pairing, or a null target, to be refused with an IllegalArgumentException at the moment the listener is created, with a message giving the tag, the expected type and what was passed. Correct pairings must keep behaving as they do now, including that any tag besides 0 and 1 means a navi whole view.

The listener takes a KeyEvent.Callback and an int, and the constructor simply stores both. The tag decides how the target is read later: 0 means HomeDetailConditionActivity, 1 means MyTimetableSyncBar, and anything else means a navi whole view, as the class comment says. The parameter type is so wide that the compiler accepts any activity or view with any tag, and nothing compares the two until onClick does its cast.

That is the weakness. Suppose someone passes a HomeDetailConditionActivity with tag 1. Today the constructor returns normally, the listener is attached, and the first tap runs the cast to MyTimetableSyncBar and throws ClassCastException. The stack trace then starts from a click dispatch and says nothing about which code built the listener. With the check in place the same call throws IllegalArgumentException straight away, with a message that starts "Tag 1 needs a", followed by the class name of the sync bar, "but got", and the class name of the activity. The trace points at the faulty construction.

The tidiest design on paper would be three listener classes, or a constructor per target type, so that the compiler rejects a bad pairing. I am not doing that here. The two-argument constructor is public and is called from Kotlin as HomeDetailClickListener(this, 0) in the activity and HomeDetailClickListener(this, 1) in the sync bar, and the fields target and tag are public too. Replacing them means touching other files, and as long as the general constructor stays the hole stays with it. Checking inside that constructor covers every caller and leaves the signature alone.

For the check I want a single place that says which type belongs to which tag. A small private method, targetTypeFor, returns the class for a tag, and the constructor asks isInstance on it. That accepts subclasses exactly as a cast does, so a subclass of the activity or of the sync bar still passes. It also works when a view hands over this while it is still being constructed, since only the runtime class is consulted and no method of the target is called.

The default case needs care. Tags such as 2 or -1 are legitimate today and stand for the whole view, so targetTypeFor must not reject unknown numbers; it returns YWNaviWholeView for all of them. A YWNaviWholeView with tag 2 is therefore accepted before and after. A sync bar with tag 2 is accepted at construction today, although the class comment says the wrong type fails at click time; from now on it is refused at construction.

Null is the other edge. A null reference passes any cast, so today new HomeDetailClickListener(null, 1) builds fine and then fails with a NullPointerException on reading listener from the sync bar. isInstance returns false for null, so the new check refuses it as well, and the message says "but got null" instead of calling getClass on nothing. I consider this right, as there is no useful click without a target, but it is a visible difference: a listener that was built wrongly and never clicked used to be harmless and now throws. Both known callers pass this with the matching tag, so they are unaffected. Any other construction site should be checked for its pairing.

Since the tag numbers now appear in both the type lookup and the click switch, bare 0 and 1 would be easy to let drift apart. I give them private names and use those in both switches; the values stay as they are, because callers pass the literals. The detour through an Object variable in the tag 0 branch serves no purpose, so the activity is cast directly from the target. The class comment describes the late ClassCastException and has to be reworded to match.

Tests should pin down the constructor: each right pairing is accepted, including a whole view with 2 and with -1; an activity with tag 1, a sync bar with tag 0 and a null target each throw IllegalArgumentException. One assertion on the message, that it contains the tag and the expected class name, is enough. Clicking a correctly built sync bar listener should still reach its SyncBarListener.

@@ -2,8 +2,9 @@
  * Routes a click to one of three targets, chosen by the integer tag given at construction. Tag 0
  * treats the target as the detail-condition activity and opens a search screen. Tag 1 forwards to
  * a sync bar's listener. Any other tag dismisses a navi whole view. The target is stored as a
- * KeyEvent.Callback and cast inside each branch, so a tag paired with the wrong target type throws
- * ClassCastException only at click time.
+ * KeyEvent.Callback and cast inside each branch. The constructor checks the target against the tag
+ * and throws IllegalArgumentException for a null target or one of the wrong type, so a bad pairing
+ * fails where the listener is created and the casts in onClick always hold.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity.navi;
 
@@ -20,20 +21,44 @@
 
 public final class HomeDetailClickListener implements View.OnClickListener {
 
+  // Callers pass these values as literals. Every other tag stands for a navi whole view.
+  private static final int TAG_DETAIL_CONDITION = 0;
+  private static final int TAG_SYNC_BAR = 1;
+
   public final KeyEvent.Callback target;
   public final int tag;
 
+  /**
+   * @throws IllegalArgumentException if the callback is null or not of the type the tag stands for
+   */
   public HomeDetailClickListener(KeyEvent.Callback callback, int tag) {
+    Class<?> expected = targetTypeFor(tag);
+    if (!expected.isInstance(callback)) {
+      throw new IllegalArgumentException(
+        "Tag " + tag + " needs a " + expected.getName() + " but got "
+          + (callback == null ? "null" : callback.getClass().getName()));
+    }
     this.tag = tag;
     this.target = callback;
+  }
+
+  // Must name the same type for each tag as the cast in the matching branch of onClick.
+  private static Class<?> targetTypeFor(int tag) {
+    switch (tag) {
+      case TAG_DETAIL_CONDITION:
+        return HomeDetailConditionActivity.class;
+      case TAG_SYNC_BAR:
+        return MyTimetableSyncBar.class;
+      default:
+        return YWNaviWholeView.class;
+    }
   }
 
   @Override
   public void onClick(View view) {
     switch (this.tag) {
-      case 0:
-        Object obj = this.target;
-        HomeDetailConditionActivity activity = (HomeDetailConditionActivity) obj;
+      case TAG_DETAIL_CONDITION:
+        HomeDetailConditionActivity activity = (HomeDetailConditionActivity) this.target;
         // Users who are not logged in get the login prompt and neither search screen opens.
         if (!YJLoginUtil.isLoggedIn()) {
           YJLoginUtil.startLoginPromo(activity);
@@ -52,7 +77,7 @@
             activity.getResources().getInteger(R.integer.req_code_for_syrorex_search));
         }
         break;
-      case 1:
+      case TAG_SYNC_BAR:
         // A null listener makes the click do nothing.
         MyTimetableSyncBar.SyncBarListener listener = ((MyTimetableSyncBar) this.target).listener;
         if (listener != null) {
